When the common-problems list fails to load, the screen only flashes the server's error message and then stays empty. The only way to try again is to leave and reopen the page. Users should be offered a way to retry the load from the screen itself.

Right now the page sends a single request from onCreate through initialServerData. onError only closes the progress dialog and toasts mResponse.rspMessage. Nothing else in the class ever calls initialServerData again. So if the first request fails, listAdapter stays null, the ListView stays blank, and the page is a dead end until the user backs out. ZfhFragment opens it, so in practice that means going back and tapping the entry again.

The simplest fix is to keep the toast as it is and, when nothing has loaded yet, also show a small dialog with a retry button that calls initialServerData again. That method already shows the "加载中..." progress dialog and rebuilds the same page-1 request, so a retry behaves just like the first load. I considered retrying automatically. I rejected it because it could loop against a server that keeps failing, and it gives the user no control. An empty-view with a button would need layout changes outside this class. A plain android.app.AlertDialog needs only two platform imports, and it works with any Activity context whatever MBaseActivity probably extends.

The dialog appears only when listAdapter is null, so an error never covers data that is already showing. I also check isFinishing() so no dialog is shown on an activity that is closing. "取消" simply dismisses the dialog and leaves the current behaviour: an empty list, with the back button still available. The header comment says errors only close the dialog and show the message. That becomes false, so it needs updating. The inner listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(int), so the ButterKnife binding is unaffected.

For example, if the first request fails with rspMessage "网络异常", today the user sees that toast and then an empty list for good. With the change they see the same toast plus a dialog asking "常见问题加载失败，是否重试？". Tapping "重试" shows the progress dialog and sends identify 900015 with currentPage 1 and pageSize 8 again, and a success then fills the list through onSuccess as usual. A test should check that the dialog appears only when listAdapter is null, and that retry issues a fresh request.

@@ -3,10 +3,13 @@
  * server, and onSuccess puts the returned RspUserHelper list into a CommonProblemListAdapter.
  * Tapping a row opens CommonProblemItemActivity with that entry's title and comment. listAdapter
  * stays null until the first successful response, which is why the click handler checks it before
- * use. Errors only close the progress dialog and show the server's message.
+ * use. Errors close the progress dialog and show the server's message; if nothing has loaded yet,
+ * the user is also offered a retry.
  */
 package inc.vanvalt.zhifuhui.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -97,5 +100,17 @@
     public void onError(MResponse mResponse) {
         closeProgressDialog();
         ToastUtils.showShort(mResponse.rspMessage);
+        if (listAdapter == null && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("常见问题加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initialServerData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
